Layer models can only get into the knowledge base by being created from scratch, cloned, or placed by hand in the layer folder before startup. A user who has a velocity model as a CSV file elsewhere, received from a colleague or exported from another setup, has no way to bring it in from the running program. Importing should take such a file, reject it with a warning if it cannot be read, and add it as a new model under a unique name. It must be saved into the layer folder the same way as any new model, and the source file must never be touched.

Today the list of layer models fills from four sources. load reads every file in the layer subfolder at startup. createDefault appends the default models. createNewLayermodel appends a blank model. cloneLayermodel copies an existing one. There is no entry point that takes a CSV file from anywhere else. load cannot serve that purpose. It only looks at its own folder and appends to layerModels, so calling it again on a populated list would add every model a second time. The only route left for a user is to copy a file into the folder by hand and restart.

The building blocks for an import already exist in the class. LayerModel.fromCsv parses a file, and load wraps it in a try/catch over NumberFormatException, IOException and ParseException. That catch logs a warning and skips the file, and a parsed but invalid model gets a second warning listing getProblems. clone(false) produces a copy with no file association. The class header says that a model without a file is given a fresh two-digit-prefixed name when store runs. createNewLayermodel has a loop that raises a numeral until checkNameAlreadyExists is false. An import is mostly a matter of combining these pieces.

The first thing I want to avoid is two diverging copies of the read-and-warn logic. I will move the body of load's loop into a private readModel(File) helper. It calls fromCsv, logs the same "Error while reading LayerModel" message on failure and returns null. On success it logs the "contains errors" warning when the model is invalid, then returns the model. load then just skips nulls and adds the rest. The messages, the skip-on-failure behaviour and the keep-invalid behaviour stay exactly as they are, so startup does not change.

The uniqueness loop gets the same treatment. I will pull it into makeNameUnique(LayerModel) next to checkNameAlreadyExists, and createNewLayermodel will call it. For new models that changes nothing, because the loop is identical. I deliberately leave cloneLayermodel alone. It applies a single numeral step without checking for collisions, so cloning IASPEI twice can yield two models named IASPEI (1). That is a separate issue, and changing the names clones get is not part of this task.

The import itself is importLayerModel(File source). It returns the index of the new model in the live list, or -1 if nothing was added. An index fits the rest of the API, which is index-based for cloning and deleting. The UI controller already selects models by position in getLayerModels, so it can select the imported model directly. A companion importLayerModels(File[]) imports several files and returns how many succeeded. A file picker with multi-selection would need exactly that, and a single unreadable file must not stop the others.

The most important decision is to detach the imported model from its source. fromCsv evidently records the file it came from, since load reads lm.getFile() right after parsing. If that model went into the list as it is, store would treat it as a file-backed model. Once the user edited it, store would write straight back into the user's original file, outside the layer folder. That is also why I do not add the parsed object itself. I clone it with clone(false), mark the clone modified, and run makeNameUnique on it. The clone then looks exactly like a freshly created or cloned model. It has no file, it is modified, and its name is unique. Store's existing unnamed-model branch gives it a prefixed file name inside the layer folder. Store needs no change at all.

Before reading, I reject two kinds of input. A source that is not a regular file, either missing or a directory, gets a warning and -1. fromCsv would fail on it anyway, but with a less helpful message. A source whose parent directory is the layer folder itself is also rejected. Such a file is already one of the knowledge base's own models, or will be after the next load. Importing it would create a renamed duplicate that store writes as yet another file. I compare absolute files, path.getAbsoluteFile() against source.getAbsoluteFile().getParentFile(). That covers the common case without reaching for canonical paths and their extra IOException. Symlinked aliases of the folder would slip through, but they only produce a harmless duplicate.

Here is a concrete case. Suppose the list holds the four defaults, and the user imports /tmp/IASPEI.csv whose model is named IASPEI. Today there is no way to do this at all. With the change, readModel parses the file and makeNameUnique finds that IASPEI exists. increaseNameNumeral turns it into IASPEI (1), and since that name is free the loop stops. The model is appended at index 4, and 4 is returned. On the next store it has no file, so it lands in the layer folder under a new numeric prefix, and /tmp/IASPEI.csv is never written. A second import of the same file gives IASPEI (2), because the loop keeps going until the name is free.

A second case is an unparseable file, for example one with a non-numeric velocity. fromCsv throws NumberFormatException or ParseException, readModel logs the same warning load would log and returns null, and importLayerModel returns -1. The list is unchanged. A file that parses but is invalid is imported, with the "contains errors" warning. That matches how load treats the same file at startup, so whether a model is accepted depends only on its content, not on how it arrived.

The multi-file variant skips null entries in the array rather than failing on them. It simply sums the successes. Callers can compare the count with the array length to know whether to point the user at the warnings. It does nothing to avoid duplicates within the batch, and makeNameUnique already handles name collisions between the imported files themselves.

A few things stay as they are. The imported model is not written to disk immediately. That is consistent with created and cloned models, which also wait for store, and the header comment says store is what writes them. deleteModel keeps removing the backing file at once. An imported model that has never been stored has no file, so deleting it just drops it from the list. The header comment needs a sentence about importing. load's inline comment about skipping and keeping moves with the code into readModel.

A test should pin down four things. First, importing a valid CSV from a temporary directory appends one model and returns its index. That model has a null getFile and isModified true, and its name is made unique against an existing model of the same name. Second, after store(false) a new file exists in the layer folder, and the source file's content and modification time are unchanged. Third, an unreadable file, a directory, and a file already inside the layer folder each return -1 and leave the list size unchanged. Fourth, load still reads the same models with the same warnings after the loop body moves into readModel.

@@ -4,7 +4,9 @@
  * gives models without a file a new name with a two-digit numeric prefix continuing from the
  * existing files. Callers create, clone and delete models through index-based methods on the same
  * list. New and cloned models are marked modified so that store writes them, whereas deleteModel
- * removes the backing file immediately.
+ * removes the backing file immediately. Models can also be imported from CSV files outside the
+ * layer folder; the imported copy is detached from its source and given a unique name, so store
+ * writes it as a new file in the layer folder and the source file is never touched.
  */
 package edu.pritadex.commons.model.knowledgebase;
 
@@ -46,16 +48,8 @@
 		// Sorted by path, so zero-padded numeric prefixes come out in numeric order.
 		Arrays.sort(files);
 		for(java.io.File file : files) {
-			LayerModel lm;
-			try {
-				lm = LayerModel.fromCsv(file.getAbsolutePath());
-			} catch (NumberFormatException | IOException | ParseException e) {
-				// A file that fails to parse is skipped with a warning, while a parsed but invalid
-				// model is still kept, with its problems listed in a warning.
-				LogUtil.warn(getClass(), "Error while reading LayerModel:\n" + file.getPath() + "\n" + e.getMessage(), true);
-				continue;
-			}
-			if (!lm.isValid()) LogUtil.warn(getClass(), lm.getFile().getPath() + " contains errors:\n" + String.join("\n", lm.getProblems()), true);
+			LayerModel lm = readModel(file);
+			if (lm == null) continue;
 			layerModels.add(lm);
 		}
 		
@@ -65,6 +59,20 @@
 		return true;
 	}
 	
+	
+	private LayerModel readModel(File file) {
+		LayerModel lm;
+		try {
+			lm = LayerModel.fromCsv(file.getAbsolutePath());
+		} catch (NumberFormatException | IOException | ParseException e) {
+			// A file that fails to parse is skipped with a warning, while a parsed but invalid
+			// model is still kept, with its problems listed in a warning.
+			LogUtil.warn(getClass(), "Error while reading LayerModel:\n" + file.getPath() + "\n" + e.getMessage(), true);
+			return null;
+		}
+		if (!lm.isValid()) LogUtil.warn(getClass(), lm.getFile().getPath() + " contains errors:\n" + String.join("\n", lm.getProblems()), true);
+		return lm;
+	}
 	
 	public void store(boolean forceUpdate) {
 		
@@ -180,20 +188,24 @@
 	public void createNewLayermodel() {
 		LayerModel lm = new LayerModel();
 		lm.setModified(true);
+		makeNameUnique(lm);
+		layerModels.add(lm);		
+	}
+	
+	public boolean checkNameAlreadyExists(LayerModel lm) {
+		String name = lm.getName();
+		for (LayerModel l : layerModels) {
+			if (l.getName().equals(name)) return true;
+		}
+		return false;
+	}
+	
+	private void makeNameUnique(LayerModel lm) {
 		// append or raise a numeral until the name is unique
 		while (checkNameAlreadyExists(lm)) {
 			String name = increaseNameNumeral(lm.getName());
 			lm.setName(name);
 		}
-		layerModels.add(lm);		
-	}
-	
-	public boolean checkNameAlreadyExists(LayerModel lm) {
-		String name = lm.getName();
-		for (LayerModel l : layerModels) {
-			if (l.getName().equals(name)) return true;
-		}
-		return false;
 	}
 	
 	private static String increaseNameNumeral(String name) {
@@ -230,6 +242,42 @@
 		layerModels.add(newLm);
 	}
 
+	/**
+	 * Imports a layer model from a CSV file outside the layer folder and returns its index in the
+	 * list, or -1 if nothing was added.
+	 */
+	public int importLayerModel(File source) {
+		if (!source.isFile()) {
+			LogUtil.warn(getClass(), "Cannot import LayerModel, not a file:\n" + source.getPath(), true);
+			return -1;
+		}
+		if (path.getAbsoluteFile().equals(source.getAbsoluteFile().getParentFile())) {
+			LogUtil.warn(getClass(), "LayerModel is already part of the knowledge:\n" + source.getPath(), true);
+			return -1;
+		}
+		LayerModel read = readModel(source);
+		if (read == null) return -1;
+		// Detached from the source file, so store writes a new prefixed file into the layer folder
+		// and never overwrites the original.
+		LayerModel lm = read.clone(false);
+		lm.setModified(true);
+		makeNameUnique(lm);
+		layerModels.add(lm);
+		return layerModels.size() - 1;
+	}
+	
+	/**
+	 * Imports each of the given files and returns how many of them were added.
+	 */
+	public int importLayerModels(File[] sources) {
+		int imported = 0;
+		for (File source : sources) {
+			if (source == null) continue;
+			if (importLayerModel(source) >= 0) imported++;
+		}
+		return imported;
+	}
+
 	public void deleteModel(int index) {
 		if (index < 0 || index >= layerModels.size()) return;
 		LayerModel lm = layerModels.get(index);
